In the transaction part of RealmOnSubscribe.subscribe, the running check has an empty branch that holds only an "exit" comment, and the real work sits in the else. The RuntimeException and Error handlers repeat the same failure steps. Simplify this flow so it reads directly. Every signal, its order and the failure handling must stay exactly as they are, because all Realm subscriptions go through this path.

Today the transaction block starts with `if (running.get())` and an empty body, marked only by a "// exit" comment. The work happens in the else branch: `localRealm.c()`, the query, and then either `d()` or `e()`. The two catch clauses below it repeat the same three steps: call `localRealm.e()`, set `error = true`, and emit an error. The only difference between them is what gets emitted. A RuntimeException is wrapped in a RealmException with the message "Error during transaction.", and an Error is passed on unchanged. That repetition makes the two handlers look more different than they are, and someone changing the failure path has to remember to edit both.

My plan is to invert the check to `if (!running.get())` so the work is the only branch. I will also move the `e()` call and the emission into one private helper that takes the Realm, the subscriber and the throwable to send. The `error = true` assignment has to stay in each catch clause, because `error` is a local of `subscribe` and is read later to skip onNext and onCompleted. A helper can't set it. I considered merging the two handlers into one `catch (Throwable e)` with an instanceof test. That would also catch checked exceptions thrown sneakily out of `query`, which today propagate. Multi-catch has a similar problem: the two types need different payloads, so it would need the same instanceof test. Two small clauses calling one helper keep the catch semantics exactly as they are.

On ordering: the helper calls `e()` first and then `emitError`, the same order the inline code uses. `error = true` now comes before `e()`, not after. This does not matter. If `e()` throws, the exception leaves `subscribe` either way and the flag is never read. The RealmException is now built before `e()` runs, which has no visible effect. The comments about the wrapping and about `c()` running before the query stay accurate. The "stop the transaction" comment needs rewording to match the inverted condition.

Two cases show the behaviour is unchanged. First, `running` is false and the query throws an IllegalStateException. Before and after, `c()` runs, then `e()`, then onError carrying a RealmException whose cause is the IllegalStateException. The Realm is closed and onCompleted is skipped. Second, `running` is true. Neither `c()` nor the query runs, `data` stays null, no onNext is sent, the Realm is closed, and onCompleted follows.

The subclasses only implement `query(Realm)` and are not affected. The protected and public surface does not change: the constructors, `query`, `subscribe` and `call`. A test should pin down three things. A RuntimeException from `query` produces exactly one onError with a RealmException cause and no onCompleted. An Error from `query` is delivered as the same instance. With `running` set, `query` is never called, yet onCompleted still arrives.

@@ -55,10 +55,8 @@
         boolean error = false;
         T data = null;
         try {
-            // to stop the transaction without going to the query method
-            if (running.get()) {
-                // exit
-            } else {
+            // while running is set, the transaction and the query method are skipped entirely
+            if (!running.get()) {
                 // c() always runs before query. Afterwards exactly one of d() or e() runs. d()
                 // runs only for non-null data with running still false.
                 localRealm.c();
@@ -73,13 +71,11 @@
         } catch (RuntimeException e) {
             // A RuntimeException is wrapped in RealmException, while an Error below is emitted as
             // is. Either way no value is sent.
-            localRealm.e();
             error = true;
-            emitError(subscriber, new RealmException("Error during transaction.", e));
+            endWithError(localRealm, subscriber, new RealmException("Error during transaction.", e));
         } catch (Error e) {
-            localRealm.e();
             error = true;
-            emitError(subscriber, e);
+            endWithError(localRealm, subscriber, e);
         }
 
         try {
@@ -131,6 +127,18 @@
     }
 
     /**
+     * Runs e() on the passed Realm, then emits the passed exception to downstream.
+     *
+     * @param realm     the Realm whose transaction failed
+     * @param emitter   the subscriber to emit to
+     * @param exception the error to send
+     */
+    private void endWithError(Realm realm, Subscriber<? super T> emitter, Throwable exception) {
+        realm.e();
+        emitError(emitter, exception);
+    }
+
+    /**
      * Emits onCompleted signal to downstream.
      *
      * @param emitter the subscriber to emit to
